The least squares and pseudo inverse helpers in MatrixOperations give up and return null whenever the normal matrix AᵀA cannot be inverted. That happens with rank-deficient input, such as duplicated or collinear columns, and callers then have no solution at all. A fit with one redundant parameter fails outright even though a sensible minimum norm answer exists.

Callers should be able to opt in to a rank-deficient fallback that still returns a usable pseudo inverse or least squares solution in that case. Existing calls must keep today's null behaviour unchanged.

Both `leastSquares` and `pseudoInverse` use the normal equations. They form AᵀA with EJML's `SimpleMatrix`, call `invert()` on it, and catch `SingularMatrixException` to return null. For a full column rank input this is fine. For an input whose columns are linearly dependent, AᵀA has no inverse, `invert()` reports that by throwing, and the method returns null. Every caller then has to detect that null and do something itself. In practice a caller cannot do much, because it has only the original arrays.

The mathematics offers a well-defined answer in exactly this case: the Moore–Penrose pseudo inverse. That yields the minimum norm least squares solution. The file already knows how to run an SVD, since `nullVector` calls `matrixA.svd()` and casts `svd.getV()` to `SimpleMatrix`. So the building block is already in use here. The gap is that the two solvers never reach for it.

I want the fallback to be opt-in. Today `pseudoInverse(double[][])` and `leastSquares(double[][], double[][])` promise null on singular input, and callers may well branch on that null. So I keep those two signatures and have them delegate to new overloads that take a `boolean allowRankDeficient`, passing false. With false, the new overloads run the same path as now: the same normal-equation product, the same `invert()`, and the same null from the catch. Nothing a present caller gets changes.

I also considered always computing through the SVD, which is the more numerically robust route. I reject it for two reasons. It would change results, at least in the last bits, for every existing caller, including well-conditioned ones. It would also silently turn today's null into a number, which alters behaviour the class comment advertises. Another alternative is to call a ready-made pseudo-inverse routine in EJML. I prefer to build it from the `SimpleSVD` pieces the file already handles. That keeps the truncation rule explicit and visible in this class, rather than relying on a library default that I would have to look up and document anyway.

The helper, `svdPseudoInverse`, takes the `SimpleMatrix` that the caller already built. It runs `svd()` inside a try that turns any `RuntimeException` into null, mirroring `nullVector`. It then reads U, W and V. `nullVector` depends on `svd()` giving the full decomposition, where V is n×n. With the full decomposition, U is m×m and W is m×n, so I size the inverted diagonal as n×m.

The helper first finds the largest absolute diagonal value of W. It then zeroes every singular value whose magnitude is at or below `max(m, n) * largest * Math.ulp(1d)`. `Math.ulp(1d)` is the double machine epsilon, so this is the usual tolerance for deciding numerical rank. Every surviving value is replaced by its reciprocal, and the result is V·W⁺·Uᵀ, an n×m matrix. That shape matches what `pseudoInverse` already returns for an m×n input.

In `leastSquares`, the fallback multiplies that pseudo inverse by `eb`, giving n×k for an m×k right-hand side. That is the same shape the normal-equation branch produces, so a caller sees no shape difference between the two paths. In `pseudoInverse`, the fallback simply converts the helper's result with `toArray`. In both, a null from the helper, meaning the SVD threw, still becomes a null return. So "null means no answer" keeps holding when the flag is set.

Now an example. Take A = [[1,1],[1,1],[1,1]] and b = [[3],[3],[3]]. AᵀA is [[3,3],[3,3]], which has determinant zero, so `invert()` reports it singular. Today `leastSquares(A, b)` returns null, and it still will. With the flag set, the SVD of A has one non-zero singular value, √6. Its left vector is (1,1,1)/√3 and its right vector is (1,1)/√2. The second singular value is zero, below the tolerance, so it is dropped. The pseudo inverse is a 2×3 matrix with every entry 1/6. Multiplying by b gives [[1.5],[1.5]], the smallest solution of x₁ + x₂ = 3.

A second example: `pseudoInverse([[1,0],[0,0]])`. AᵀA is diag(1, 0), which is singular, so today the result is null. With the flag set, the result is [[1,0],[0,0]], which is indeed the pseudo inverse of that matrix.

There are some edge cases. A full-rank input never reaches the catch, so setting the flag changes nothing for it: the normal-equation result comes back exactly as before. An all-zero matrix gives a largest singular value of 0 and so a tolerance of 0. No value is strictly above that, so W⁺ stays zero and the pseudo inverse is the zero n×m matrix, which is correct. That is also why the comparison is strictly greater than the tolerance and not greater-or-equal. A NaN input would probably make the SVD either throw or produce NaNs. The throw is caught and gives null. The NaN case passes NaNs through, which is no worse than today's inversion path would be.

One limit deserves honesty in the comments. The fallback triggers only when EJML's `invert()` throws `SingularMatrixException`. A matrix that is badly conditioned but not flagged as singular still takes the normal-equation path, with its usual loss of precision. I am not changing that. Doing so would mean adding a condition estimate to the default path, which alters existing results. So the comments say the fallback applies when AᵀA is reported singular, and nothing more.

There are other places to adjust. The class Javadoc says most methods return null on singular input. That remains true, but I add a sentence noting that the two solvers can optionally fall back to the SVD. Otherwise a reader of the header would not discover the option. The comments inside the two old methods currently describe the computation. I move those descriptions to the new overloads, where the computation now lives, and extend them to name the fallback. The old methods keep a short note saying they return null on singular input and delegate with false. No existing caller's line needs to change. The callers of this class use `inverse`, `multiplyTransposed` and the copy and conversion helpers, and probably do not reach these two solvers with rank-deficient data yet.

A test should pin down four things. First, the flag-off overloads and the original two-argument methods still return null for [[1,1],[1,1],[1,1]]. Second, with the flag on, `leastSquares` gives [[1.5],[1.5]] for that A and b = [[3],[3],[3]], and `pseudoInverse` gives a 2×3 matrix of 1/6. Third, `pseudoInverse([[1,0],[0,0]], true)` returns [[1,0],[0,0]] and the zero matrix maps to the zero matrix of transposed shape. Fourth, for a full-rank input such as the identity, the results with and without the flag are identical. That last check guards against the fallback leaking into the normal path.

@@ -17,7 +17,8 @@
 
 /**
  * Static matrix and array helpers. Most return null instead of throwing on bad shapes or singular
- * input.
+ * input. The least squares and pseudo inverse helpers can optionally fall back to an SVD based
+ * pseudo inverse when AtA is reported singular, giving the minimum norm solution instead of null.
  */
 public class MatrixOperations {
 
@@ -44,9 +45,17 @@
 
     //Uses EJML matrix algo
     public static double[][] leastSquares(double[][] A, double[][] b) {
+        // A singular product gives null. Same as leastSquares(A, b, false).
+        return leastSquares(A, b, false);
+    }
+
+    //Uses EJML matrix algo
+    //With allowRankDeficient set, a singular AtA falls back to the SVD pseudo inverse
+    public static double[][] leastSquares(double[][] A, double[][] b, boolean allowRankDeficient) {
 
         // Computes (AtA)^-1 (At b). Here b must have as many rows as A has rows. A singular
-        // product gives null.
+        // product gives null, unless allowRankDeficient is set, in which case the minimum norm
+        // solution pinv(A) b is returned instead. A failed SVD still gives null.
         SimpleMatrix eA = new SimpleMatrix(A);
         SimpleMatrix eb = new SimpleMatrix(b);
 
@@ -58,7 +67,14 @@
             m1 = m1.invert();
         } catch (SingularMatrixException e) {
             //Matrix cannot be inverted
-            return null;
+            if (!allowRankDeficient) {
+                return null;
+            }
+            SimpleMatrix pinv = svdPseudoInverse(eA);
+            if (pinv == null) {
+                return null;
+            }
+            return toArray(pinv.mult(eb));
         }
 
         m1 = m1.mult(eAt.mult(eb));
@@ -69,9 +85,17 @@
     //Uses EJML matrix algo
     //The pseudoInverse applies a least squares fit to the linear solution
     public static double[][] pseudoInverse(double[][] matrixIn) {
+        // Without full column rank the method returns null. Same as pseudoInverse(matrixIn, false).
+        return pseudoInverse(matrixIn, false);
+    }
+
+    //Uses EJML matrix algo
+    //With allowRankDeficient set, a singular AtA falls back to the SVD pseudo inverse
+    public static double[][] pseudoInverse(double[][] matrixIn, boolean allowRankDeficient) {
 
         // Computes (AtA)^-1 At, so an m x n input gives an n x m result. Without full column rank,
-        // AtA is singular and the method returns null.
+        // AtA is singular and the method returns null, unless allowRankDeficient is set, in which
+        // case V * W+ * Ut from the SVD is returned. A failed SVD still gives null.
         SimpleMatrix A = new SimpleMatrix(matrixIn);
 
         SimpleMatrix m1 = A.transpose();
@@ -81,9 +105,50 @@
         try {
             m2 = m2.invert();
         } catch (SingularMatrixException exception) {
-            return null;
+            if (!allowRankDeficient) {
+                return null;
+            }
+            SimpleMatrix pinv = svdPseudoInverse(A);
+            return pinv == null ? null : toArray(pinv);
         }
         return toArray(m2.mult(m1));
+    }
+
+    //Pseudo inverse from the SVD, V * W+ * Ut, dropping negligible singular values
+    private static SimpleMatrix svdPseudoInverse(SimpleMatrix A) {
+        // An m x n input gives an n x m result. Singular values at or below
+        // max(m, n) * largest * machine epsilon are treated as zero, so a rank deficient input
+        // gives the minimum norm solution. Any RuntimeException from the SVD gives null.
+        SimpleSVD svd;
+        try {
+            svd = A.svd();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        SimpleMatrix u = (SimpleMatrix) svd.getU();
+        SimpleMatrix w = (SimpleMatrix) svd.getW();
+        SimpleMatrix v = (SimpleMatrix) svd.getV();
+        DMatrixRMaj wm = (DMatrixRMaj) w.getMatrix();
+        int wRows = wm.getNumRows();
+        int wCols = wm.getNumCols();
+        int numValues = Math.min(wRows, wCols);
+
+        //Largest singular value sets the cut off
+        double largest = 0;
+        for (int i = 0; i < numValues; i++) {
+            largest = Math.max(largest, Math.abs(wm.get(i, i)));
+        }
+        double tolerance = Math.max(wRows, wCols) * largest * Math.ulp(1d);
+
+        //Invert the diagonal, transposed to n x m
+        double[][] wPlus = new double[wCols][wRows];
+        for (int i = 0; i < numValues; i++) {
+            double s = wm.get(i, i);
+            if (Math.abs(s) > tolerance) {
+                wPlus[i][i] = 1d / s;
+            }
+        }
+        return v.mult(new SimpleMatrix(wPlus)).mult(u.transpose());
     }
 
     //Uses EJML matrix algo. Returns the last column of V from the SVD
